Sticky headers in the standing matches list are not always right for the row they belong to. A spinner row is given the statistic header with its title, although it has no statistics beneath it and is only a selector. Also, binding a header holder that already has content puts a second header into it instead of replacing the first. Spinner rows should have no sticky header at all, whatever header id they carry, and a bound header should show exactly one header, for its current row. Match and statistic headers should look as they do today.

The header side of AdapterStandingMatches has two parts that must agree. getHeaderId tells the sticky headers library which rows belong together, and onBindHeaderViewHolder fills the ContainerEmptyHeaderVH for a given row. At present getHeaderId returns sectionedList[position].idHeader for every row. onBindHeaderViewHolder then inflates item_standing_match_header when the type is MATCH and item_standing_statistic_header for everything else.

The cause of the first problem is that else branch. StandingMatchesViewType has three values, SPINNER, MATCH and STATISTIC, but the header code only asks whether the row is a MATCH. A SPINNER row therefore falls in with STATISTIC and gets the statistic header, titled with its own item.title. The user would see a heading for statistics pinned over a selector, which describes nothing under it.

The second problem is in the same method. It calls holder?.container?.addView(view) and never empties the container first. That is correct only if each holder is bound once. As far as I know, the library creates a holder, binds it and caches the resulting view by header id, so double binding is probably rare in practice. Still, a bind method should leave the holder in a state that depends only on the row, and this one depends on how often it has already run.

Two examples make this concrete. Take position 0 as a SPINNER row with idHeader 0, followed by STATISTIC rows with idHeader 1. Today getHeaderId(0) gives 0, which the library accepts as a valid header, and the bind adds the statistic header to the container. Afterwards getHeaderId(0) gives -1, so no header is requested for that row, while getHeaderId(1) still gives 1 and its header is the same as before. For the second problem, bind one holder to a MATCH row titled "Round 1" and then to one titled "Round 2". Today the container ends with two children, and the first still says "Round 1". Afterwards it has one child, titled "Round 2".

For the spinner row, the StickyRecyclerHeadersAdapter contract already offers what I need: an id below zero means that the item has no header. I return -1 as a named constant, NO_HEADER_ID. The simpler alternative is to return early for SPINNER in onBindHeaderViewHolder and leave getHeaderId alone. That would remove the wrong title, but the library would still treat the row as the start of a header group and would still measure and place an empty container. Depending on the padding in container_empty_header, this could leave a blank strip above the spinner.

The early return alone has a worse flaw when a spinner row shares its idHeader with the rows after it. The library would create the header for that id from the spinner's position, get an empty container, and use it for the whole group, so the statistic rows would lose their header. With the negative id, the spinner stands outside the group and the first statistic row after it starts the header itself. The reverse also follows: a spinner placed in the middle of a run of equal ids splits that run, and the header appears again after it. I think that is reasonable for a selector between sections.

Another option is to have whoever builds the list put a negative idHeader on spinner rows. I still have to check what value those rows carry now; if it is already negative, the library never asks for their header, and the new rule merely guarantees that. I prefer to decide it in the adapter, because the adapter chooses the layouts and knows which row types have a header to show. A correct result should not rest on each builder of StandingMatchesSectioned remembering a convention.

Because two methods now need the same decision, I put it in one private function, headerLayoutOf, which returns the header layout for a type, or null when there is none. getHeaderId tests the result for null, and onBindHeaderViewHolder inflates it. The function is an exhaustive when without an else, in the same way as onCreateViewHolder, so a new row type fails to compile until someone decides on its header. The present if/else is precisely what let SPINNER slip through.

In onBindHeaderViewHolder, the order matters. I take the container first and return if holder is null, since there is then nothing to fill. Then I call removeAllViews, and only after that look up the layout and return if it is null. Clearing before the lookup means that even a direct bind for a SPINNER row on a used holder ends with an empty container rather than the previous header. The bind method is therefore right on its own, without depending on the library honouring the negative id.

I leave the inflate call with its null root as it is. Passing the container as the root would apply the layout parameters from the XML, and that could change the size of the match and statistic headers, which is a separate question. The title is now set before the view is added instead of after, which makes no difference to what is shown. With a null holder, the method no longer inflates a view that nobody uses.

Callers need no change. FragmentStandingMatches constructs the adapter with a layoutInflater and itself, and calls setList with the sections and the competitor id; both signatures stay the same. The difference it will notice is the missing header over the spinner row. The comments that describe a titled header for every row type become false, so the overview at the top of the file and the one on getHeaderId have to say what now happens.

A test should pin getHeaderId for all three types: -1 for a SPINNER row even when its idHeader is positive, and the unchanged idHeader for MATCH and STATISTIC. It should also bind one header holder twice with different rows and expect a single child carrying the second title. A last case binds a used holder to a SPINNER row and expects no children. The bind cases need real layouts, so they probably belong in an instrumented test, while the ids can be checked more cheaply if the adapter can be set up in a local one.

@@ -3,8 +3,9 @@
  * setList stores the rows and the current competitor id, then asks for a full rebind. Each row's
  * StandingMatchesViewType ordinal is its view type, which is mapped back to a spinner, match or
  * statistic holder. Match holders receive the competitor id when created and again on every bind.
- * Every header gets a titled layout: MATCH rows get the match header, and all other rows get the
- * statistic header.
+ * MATCH rows get the titled match header and STATISTIC rows the titled statistic header. SPINNER
+ * rows have no sticky header, whatever idHeader they carry. headerLayoutOf makes that choice for
+ * both the header ids and the header binding.
  */
 package sport.sport.ba.ui.standing.adapter
 
@@ -26,7 +27,8 @@
 import sport.sport.ba.service.viewholders.standing.StandingStatisticVH
 
 /**
- * listener is passed only to the spinner holder.
+ * listener is passed only to the spinner holder. The spinner is a selector and not a section, so
+ * it is the one row type that is shown without a sticky header.
  */
 class AdapterStandingMatches(
     private val layoutInflater: LayoutInflater,
@@ -41,6 +43,13 @@
      * Null when setList was given no id; it is forwarded unchanged to match holders.
      */
     private var currentCompetitorId: Int? = null
+
+    companion object {
+        /**
+         * The sticky headers library shows no header for a row whose header id is below zero.
+         */
+        private const val NO_HEADER_ID = -1L
+    }
 
     fun setList(
         sectionedList: List<StandingMatchesSectioned>,
@@ -71,6 +80,18 @@
         }
     }
 
+    /**
+     * The layout of the sticky header above rows of the given type, or null when such rows have no
+     * header. The when covers every type, with no else, so a new type needs a decision here.
+     */
+    private fun headerLayoutOf(viewType: StandingMatchesViewType): Int? {
+        return when (viewType) {
+            StandingMatchesViewType.SPINNER -> null
+            StandingMatchesViewType.MATCH -> R.layout.item_standing_match_header
+            StandingMatchesViewType.STATISTIC -> R.layout.item_standing_statistic_header
+        }
+    }
+
     override fun getItemCount() = sectionedList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,31 +110,36 @@
     }
 
     /**
-     * Adjacent rows with equal idHeader are grouped under one sticky header.
+     * Adjacent rows with equal header ids are grouped under one sticky header. A row type without a
+     * header layout gets NO_HEADER_ID instead of its idHeader, so it shows no header and does not
+     * join the group of the rows next to it.
      */
-    override fun getHeaderId(position: Int) = sectionedList[position].idHeader
+    override fun getHeaderId(position: Int): Long {
+        val item = sectionedList[position]
+        return if (headerLayoutOf(item.standingMatchesViewType) == null) NO_HEADER_ID
+        else item.idHeader
+    }
 
     override fun getItemViewType(position: Int) = sectionedList[position].standingMatchesViewType.ordinal
 
+    /**
+     * Creates only the container; onBindHeaderViewHolder puts the header of the row into it.
+     */
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): ContainerEmptyHeaderVH {
         return ContainerEmptyHeaderVH(layoutInflater.inflate(R.layout.container_empty_header, parent, false))
     }
 
     override fun onBindHeaderViewHolder(holder: ContainerEmptyHeaderVH?, position: Int) {
         val item = sectionedList[position]
-        // No row type returns early here: MATCH picks the match header, while SPINNER and
-        // STATISTIC both fall to the statistic header.
-        val view = LayoutInflater.from(layoutInflater.context).inflate(
-            if (item.standingMatchesViewType == StandingMatchesViewType.MATCH)
-                R.layout.item_standing_match_header
-            else R.layout.item_standing_statistic_header,
-            null
-        )
+        val container = holder?.container ?: return
+        // Cleared before the layout is chosen, so a holder that is bound again never keeps the
+        // header of its previous row, even when the new row has none.
+        container.removeAllViews()
 
-        holder?.container?.addView(view)
-        // The title is set after the add, so the view is titled even when holder is null and
-        // nothing is shown.
+        val headerLayout = headerLayoutOf(item.standingMatchesViewType) ?: return
+        val view = LayoutInflater.from(layoutInflater.context).inflate(headerLayout, null)
         view.findViewById<TextView>(R.id.title).text = item.title
+        container.addView(view)
     }
 
 }
